On a tablet or in a wide window, the achievements screen stacks every section in one full-width column. Each section is stretched across the whole area, and the user has to scroll past sections that could sit side by side. When the content area is at least 840dp wide and more than one section has something to show, we want the sections in two columns that scroll together, in the existing order, with no gap left for a hidden section. Narrower windows, and a friend's profile with its single section, must look as they do today.

AchievementContent puts every section into one LazyColumn, one item each. For the user's own profile these are getting started, running personal records, challenges and activity records. For a friend's profile there is only the activity records item. Nothing in the function looks at the available width, so each section is offered the full width of the list, whether that is a phone or a landscape tablet.

That is fine on a phone but wasteful on a large window. With a content area 1000dp wide, the present code gives four items stacked vertically, each offered 1000dp. The later sections are pushed down the list although half the width would probably be plenty for each of them. The sections themselves cannot fix this, because only the code that lists them knows that there are several to place.

The first decision is what to measure. I want the width that the content really gets, not the width of the device, because the app may run in split screen or beside another pane. BoxWithConstraints reports exactly that as maxWidth, after whatever the incoming modifier has taken away. Reading the screen width from the configuration would be a little shorter, but it would pick two columns in a narrow pane on a large display.

For the threshold I take 840dp, the usual lower bound of the expanded window width class. At that width each column gets 420dp, which is about a large phone in portrait, a size the sections already have to cope with. A lower limit such as 600dp would leave 300dp per column, which risks cramped records. The value goes into one private constant, so it is easy to adjust after looking at real devices.

The second decision is how the columns scroll. Two LazyColumns side by side would keep everything lazy, but they would scroll independently, and the user would have to scroll each half separately. A grid that pairs sections row by row would leave blank space under the shorter section of each pair. I prefer a single item in the existing LazyColumn that holds a Row of two Columns, so that both halves move together and each column packs its own sections. The cost is that all shown sections are composed at once in the wide layout. With at most four sections, and much of the content on screen anyway at that width, I accept it.

The order needs care. Today it is the order of the item calls, and I do not want a second copy of it for the wide layout, because the two would drift apart. So the order moves into one list, built from the state, that both layouts read. The split takes the first half of that list for the left column and the rest for the right one, so reading down the left column and then down the right one gives the same sequence as the stacked list.

Hidden sections are the awkward case. The KDoc on AchievementContent says that the showSection and showLearnMore flags are left to the section composables, and in a stacked list a section that draws nothing probably takes no visible room. In two columns that is no longer harmless. If two sections in the same half draw nothing, half of the screen stays empty. The layout therefore has to know which sections will show something before it distributes them.

I count a section as shown when either showSection or showLearnMore is true. How the sections combine the two flags is their own business, and I should not assume that showLearnMore only matters when showSection is also true. Testing only showSection could drop a learn-more prompt from the wide layout, whereas accepting either flag can at worst leave some empty space. It is still worth checking against the section composables that nothing is drawn when both flags are false.

The filter applies only to the wide layout. The stacked list keeps an item for every section of the profile, hidden or not, exactly as now, and the sections go on interpreting their flags. Each section also still receives its own state object unchanged. That keeps the behaviour on phones out of this work entirely.

Some values make the split concrete. At 1000dp on the user's own profile with all four sections shown, the chunk size is (4 + 1) / 2, which is 2. Getting started and running personal records go left, challenges and activity records go right, and each column is 500dp wide. If getting started is hidden, three sections remain and the chunk size is again 2, so running personal records and challenges go left and activity records goes right. At 411dp the width test fails, and the same four stacked items appear as today.

The number of shown sections is part of the condition too. A friend's profile lists only activity records, so splitting would put it in a lone column beside nothing. The same holds for the user's own profile when only one section is shown. Requiring more than one shown section sends both cases to the stacked layout. It also covers the case where nothing is shown, where chunked would otherwise be called with a size of 0 and throw.

Accessibility needs one addition. Screen readers tend to order nodes by their position on screen, so with two columns they could jump back and forth between left and right. Marking each Column as a traversal group makes the reader finish the left column before it starts the right one, which matches the intended order. The testTagsAsResourceId setting stays on the LazyColumn, so UI automation keeps finding tags in both layouts.

When a window is resized across 840dp, the item structure changes from several items to one or back, so the scroll position will not map exactly, and state remembered inside a section may be reset. I accept that, since crossing the limit is rare and the page is short. The file header says that there is one preview function and does not mention columns, so it has to be reworded. I also want a wide preview that reuses the existing populated one inside a box that is forced past the threshold, with some margin in case the screen frame takes some of the width.

A UI test should pin down the boundary and the distribution. At 839dp the sections should be stacked, and at 840dp challenges should start to the right of getting started. With getting started hidden, activity records should be alone on the right. A friend's profile at 1000dp should still give activity records the full width, even if the other section states are populated. A section with showSection false and showLearnMore true should still appear in the wide layout if it appears in the stacked one.

@@ -3,22 +3,31 @@
  * everything in RKScreen, chooses the title, and shows either a centered spinner or a lazy list of
  * sections. The isFriendProfile flag drives both the title and the sections listed: a friend's
  * profile gets only activity records, while the user's own profile gets four sections in a fixed
- * order. The preview function builds a fully populated state from fake section data and passes it
- * through the public composable, so it exercises the same branching as real use.
+ * order. A wide content area splits the shown sections between two columns in that same order. The
+ * preview functions pass a fully populated state, built from fake section data, through the public
+ * composable, so they exercise the same branching as real use.
  */
 package com.ixmevel.callevel.achievements.ui.mainScreen.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import com.ixmevel.callevel.achievements.R
 import com.ixmevel.callevel.achievements.ui.mainScreen.AchievementUiState
 import com.ixmevel.callevel.achievements.ui.mainScreen.ActivityRecordsSectionState
@@ -75,44 +84,83 @@
     }
 }
 
-/**
- * Lists the sections in a LazyColumn, one item each. It passes each section's state object through
- * unchanged and leaves any use of its showSection or showLearnMore flags to the section
- * composables.
+/** Narrowest content area that is split into two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/** One listed section. [isShown] is false when neither of its state's show flags is set. */
+private class AchievementSectionEntry(val isShown: Boolean, val content: @Composable () -> Unit)
+
+/**
+ * Lists the sections in a LazyColumn, one item each, or in two columns when the area is wide enough
+ * and more than one section is shown. The stacked list keeps an item for hidden sections too and
+ * leaves their flags to the section composables.
  */
 @Composable
 private fun AchievementContent(
     uiState: AchievementUiState,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .semantics { testTagsAsResourceId = true }
-    ) {
-        // A friend's profile shows only activity records. The getting-started, personal-record and
-        // challenge states are ignored here even if they are populated.
-        if (uiState.isFriendProfile) {
-            item {
-                ActivityRecordsSection(uiState.activityRecordsSection)
-            }
-        } else {
-            // The user's own profile lists getting started, running personal records, challenges,
-            // then activity records. Reordering these item calls changes the on-screen order.
-            item {
-                GettingStartedSection(uiState.gettingStartedSection)
-            }
-            item {
-                RunningPersonalRecordsSection(uiState.runningPRSection)
-            }
-            item {
-                ChallengesSection(uiState.challengesSection)
-            }
-            item {
-                ActivityRecordsSection(uiState.activityRecordsSection)
+    val sections = uiState.sectionEntries()
+    val shownSections = sections.filter { it.isShown }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth && shownSections.size > 1
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { testTagsAsResourceId = true }
+        ) {
+            if (useTwoColumns) {
+                item { TwoColumnSections(shownSections) }
+            } else {
+                items(sections) { section -> section.content() }
             }
         }
     }
+}
+
+/**
+ * Splits two or more sections between two columns that scroll together. The left column takes the
+ * first half, plus the extra section when the count is odd.
+ */
+@Composable
+private fun TwoColumnSections(sections: List<AchievementSectionEntry>) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        sections.chunked((sections.size + 1) / 2).forEach { columnSections ->
+            // The traversal group makes screen readers finish one column before the next.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                columnSections.forEach { it.content() }
+            }
+        }
+    }
+}
+
+/** Returns the profile's sections in on-screen order, each with its state passed unchanged. */
+private fun AchievementUiState.sectionEntries(): List<AchievementSectionEntry> {
+    val activityRecords = AchievementSectionEntry(
+        isShown = activityRecordsSection.showSection || activityRecordsSection.showLearnMore
+    ) { ActivityRecordsSection(activityRecordsSection) }
+
+    // A friend's profile shows only activity records. The getting-started, personal-record and
+    // challenge states are ignored here even if they are populated.
+    if (isFriendProfile) return listOf(activityRecords)
+
+    // Reordering these entries changes the on-screen order in both layouts.
+    return listOf(
+        AchievementSectionEntry(
+            isShown = gettingStartedSection.showSection || gettingStartedSection.showLearnMore
+        ) { GettingStartedSection(gettingStartedSection) },
+        AchievementSectionEntry(
+            isShown = runningPRSection.showSection || runningPRSection.showLearnMore
+        ) { RunningPersonalRecordsSection(runningPRSection) },
+        AchievementSectionEntry(
+            isShown = challengesSection.showSection || challengesSection.showLearnMore
+        ) { ChallengesSection(challengesSection) },
+        activityRecords
+    )
 }
 
 /**
@@ -183,3 +231,11 @@
         onBackClick = {}
     )
 }
+
+@Composable
+private fun AchievementScreenWidePreview() {
+    // The margin over the threshold keeps two columns even if the screen frame takes some width.
+    Box(modifier = Modifier.requiredWidth(TwoColumnMinWidth * 1.25f)) {
+        AchievementScreenPreview()
+    }
+}
